Lengths of 33554432 and up are not encoded consistently. The int and long variants of encodeLength disagree from that point: the long one puts a needless zero byte in front, which DER forbids, and lengthOfEncodeLength only matches the long one. Lengths of 2^40 and above silently lose their high bytes.

Please make every length come out in the shortest DER form, identical whichever variant is called, with the predicted size always matching. Long-encoded lengths from 33554432 up to 2^32 - 1 will become one byte shorter; that is intended. Everything below 33554432 must stay byte for byte the same.

DER allows exactly one encoding for a length: one byte below 128, otherwise a count byte followed by the big-endian value with no leading zeros. The present code spells this rule out three times, as a ladder of thresholds in encodeLength(int), another in encodeLength(long), and a third in lengthOfEncodeLength. The three ladders do not agree at the top, and that is the whole problem.

In the int overload, anything from 256 * 256 * 256 upwards gets 0x84 and four bytes, which is right for every positive int. The long overload uses the 0x84 form only while the length is below 33554432, and then jumps to 0x85 with five bytes. But 33554432 is 2^25, and four bytes hold values up to 2^32 - 1. So for everything between those two points the first of the five bytes is zero.

Taking 33554432 itself, the int overload returns 0x84 0x02 0x00 0x00 0x00, while the long overload returns 0x85 0x00 0x02 0x00 0x00 0x00. Both decode to the same number under the looser BER rules, but only the first is DER. A strict reader is entitled to reject the second, and the only thing that decides which one a caller gets is the static type of its variable.

The size prediction makes this worse. lengthOfEncodeLength carries the same 33554432 threshold, so it answers 6 for that length. That fits the long overload and is one too many for the int overload, which writes five bytes. Code that sums predicted sizes and then writes an enclosing length from them ends up off by one if the bytes underneath come from the int side.

That combination is a realistic one in this program. C_SignedDataContentInfo and C_EncapsulatedContentInfo both add up sizes with lengthOfEncodeLength and also call encodeLength, while T_STRING and T_BITSTRING pass array lengths, which are ints. Whether any single structure mixes the two today depends on the types those classes hold, which I still have to check, but the helper should not leave that trap open in any case.

There is a second defect at the far end. The long overload never writes more than five value bytes, so a length of 2^40 comes out as 0x85 followed by five zeros, which reads back as zero. The prediction likewise stops at 6. Nobody is likely to sign a terabyte, but a method that accepts a long should not quietly drop the top of it.

The smallest repair would be to move the 33554432 threshold to 2^32 in two places and add more rungs for six, seven and eight bytes. I don't like that: it keeps three copies of the rule, and three copies are how the odd threshold could differ from the int overload without anything in the code pointing at it. Counting the significant bytes is shorter and has no thresholds beyond the 128 that separates short form from long form.

So the rule goes into one private method, countLengthBytes, which shifts the value right by eight until nothing is left. encodeLength(long) uses the count for the 0x80 marker byte and for the array size, then fills the array from the back. lengthOfEncodeLength returns one plus the same count. With the count shared, prediction and output cannot drift apart, and the prediction still allocates nothing.

The int overload stays, because callers compile against it, but it simply widens and delegates. The cast there matters: encodeLength(len) with an int argument would resolve to the method itself and recurse forever. I put a comment on it, since a redundant-looking cast is the sort of thing somebody tidies away later.

For 300, which is 0x012C, the present long ladder gives 0x82 0x01 0x2C. Under the new lines the count is 2, the marker is 0x80 | 2, and the loop writes 0x2C at index 2 and then 0x01 at index 1, so the result is the same three bytes, and lengthOfEncodeLength answers 3 as before. For 40000000, which is 0x02625A00, the long overload goes from 0x85 0x00 0x02 0x62 0x5A 0x00 to 0x84 0x02 0x62 0x5A 0x00, and the prediction drops from 6 to 5 along with it.

The visible effect is therefore narrow. Below 33554432 nothing changes in any of the three methods. From there to 2^32 - 1 the long overload and the prediction become one byte shorter, matching what the int overload gives already. From 2^32 to 2^40 - 1 five bytes are really needed and the output is as it is now. Above that, the count grows to six and beyond, and no bytes are lost.

Negative arguments deserve a thought, because the byte count of a negative long would be eight. They never reach it: the len<128 test comes first in both methods, so a negative value still yields a single byte and a predicted size of 1, exactly as today. Widening an int keeps its sign, so the int overload behaves the same way. Such input is meaningless, but refusing it would be a different change with a new exception, so I leave it alone.

On the reading side, data already written with the padded form is not touched, since only the writing of lengths changes here. The reader probably copes with four length bytes without trouble, because the int overload produces them for the same sizes now, but it is worth confirming with a length in the affected range. I also want to look for any class that hard-codes a size for large content; the ones I know of go through these methods.

A test should pin the boundaries and needs no large buffers, because these methods take only numbers. I would check 127, 128, 255, 256, 65535, 65536, 16777215, 16777216, 33554431, 33554432, 2^32 - 1, 2^32, 2^40 - 1 and 2^40. For each one the array length must equal lengthOfEncodeLength, the first value byte of a long form must be non-zero, and the bytes must rebuild the input; where the value fits an int, both overloads must return equal arrays. On the present code that fails at 33554432 and at 2^40, and nowhere below the first of them.

@@ -1,8 +1,9 @@
 /*
  * Converts between raw bytes and DER objects. decode splits a stream into consecutive top-level
  * C_DERObject values, while encode and the encodeLength overloads build the identifier, length and
- * content octets used by the T_ types. lengthOfEncodeLength predicts how many bytes
- * encodeLength(long) returns, so sizes can be computed before anything is written. readDERStream
+ * content octets used by the T_ types. Lengths always take the fewest octets, as DER requires.
+ * lengthOfEncodeLength predicts how many bytes either encodeLength overload returns, so sizes can
+ * be computed before anything is written. readDERStream
  * and main decode a stream and log each object.
  */
 package tr.com.cs.signer.der;
@@ -18,7 +19,8 @@
 import tr.com.cs.signer.util.C_Logger;
 
 /**
- * Decodes binary data in Distinguished Encoding Rules.
+ * Decodes and encodes binary data in Distinguished Encoding Rules. A given length is always
+ * written as the same octets, whether the caller holds it as an int or as a long.
  * 
  * 
  */
@@ -60,42 +62,27 @@
 
     
     public static byte[] encodeLength(int len) {
+    	// DER has one valid form per length, so the long overload writes it. The cast selects that
+    	// overload; without it this method would call itself.
+    	return encodeLength((long) len);
+    }
+    
+    public static byte[] encodeLength(long len) {
     	// Lengths below 128 use the one-byte short form. Larger lengths use 0x80 plus the byte
-    	// count, followed by big-endian length bytes, e.g. 300 gives 0x82 0x01 0x2C.
+    	// count, followed by big-endian length bytes without leading zeros, e.g. 300 gives
+    	// 0x82 0x01 0x2C and 33554432 gives 0x84 0x02 0x00 0x00 0x00.
     	if (len<128) {
     		return new byte[]{(byte) len};
     	}
-    	if (len < 256) {
-    		return new byte[]{(byte)0x81 ,(byte) len};
+    	int count = countLengthBytes(len);
+    	byte[] encoded = new byte[1 + count];
+    	encoded[0] = (byte) (0x80 | count);
+    	// Filled from the end, so that the least significant byte comes last.
+    	for (int i = count; i > 0; i--) {
+    		encoded[i] = (byte) len;
+    		len = len >>> 8;
     	}
-    	if (len < 256 * 256) {
-    		return new byte[]{(byte)0x82 ,(byte) (len>>8), (byte) len};
-    	}
-    	 if (len < 256 * 256 * 256) {
-    		return new byte[]{(byte)0x83,(byte) (len>>16),(byte) (len>>8), (byte) len};
-    	}
-    	return new byte[]{(byte)0x84,(byte) (len>>24),(byte) (len>>16),(byte) (len>>8), (byte) len};
-    }
-    
-    public static byte[] encodeLength(long len) {
-    	// Same layout as the int overload, plus a five-byte 0x84 form below 33554432 and a
-    	// six-byte 0x85 form otherwise.
-    	if (len<128) {
-    		return new byte[]{(byte) len};
-    	}
-    	if (len < 256) {
-    		return new byte[]{(byte)0x81 ,(byte) len};
-    	}
-    	if (len < 256 * 256) {
-    		return new byte[]{(byte)0x82 ,(byte) (len>>8), (byte) len};
-    	}
-    	 if (len < 256L * 256L * 256L) {
-    		return new byte[]{(byte)0x83,(byte) (len>>16),(byte) (len>>8), (byte) len};
-    	}
-    	 if (len < 33554432L) {
-     		return new byte[]{(byte)0x84,(byte) (len>>24),(byte) (len>>16),(byte) (len>>8), (byte) len};
-     	}	
-    	return new byte[]{(byte)0x85,(byte)(len >> 32),(byte) (len>>24),(byte) (len>>16),(byte) (len>>8), (byte) len};
+    	return encoded;
     }
 
     public static Collection<C_DERObject> getDERObjects(InputStream is)
@@ -104,28 +91,34 @@
     }
 
     /**
-	 * @param length
-	 * @return
+	 * Predicts the size of the length octets without building them.
+	 * 
+	 * @param length number of content octets
+	 * @return number of bytes either encodeLength overload returns for this length
 	 */
 	public static int lengthOfEncodeLength(long length) {
-		// Thresholds match encodeLength(long), so the result equals the length of that array, e.g.
-		// 300 gives 3.
+		// Shares countLengthBytes with encodeLength(long), so the result equals the length of that
+		// array, e.g. 300 gives 3.
 		if (length<128) {
 			return 1;
 		}
-		if (length<256) {
-			return 2;
-		}				
-		if (length<256 * 256) {
-			return 3;
+		return 1 + countLengthBytes(length);
+	}
+
+	/**
+	 * Counts the bytes a length takes without leading zeros, e.g. 255 gives 1 and 256 gives 2.
+	 * Callers handle the short form themselves and pass only lengths of at least 128.
+	 * 
+	 * @param length number of content octets
+	 * @return number of significant bytes in length
+	 */
+	private static int countLengthBytes(long length) {
+		int count = 0;
+		while (length != 0) {
+			count++;
+			length = length >>> 8;
 		}
-		if (length<256 * 256 * 256) {
-			return 4;
-		}
-		if (length<33554432L) {
-			return 5;
-		}
-		return 6;
+		return count;
 	}
 
 	public static void main(String[] args) {
